On the capture screen the only way to take a picture is to tap the shutter button on the glass. That is awkward when photographing a page one-handed, because reaching for the button tends to shake the phone. Let either volume key take the picture, just as the button does. It should work only while the capture view and its shutter bar are showing and no capture is already under way. At any other time, such as while cropping, the volume keys should change the volume as usual. Holding a key down must take a single picture, and the button itself must behave as before.

Today a capture starts in the R.id.iv_tack_camera branch of onClick: if mCameraPreview is not null, it calls takePicture and then sets isTakePhoto. Nothing in this activity handles the volume keys, so a press goes to the default handling and changes the volume. For a screen whose purpose is to photograph a page, that leaves the user tapping a spot on the glass at the moment the phone should be still. Camera apps commonly let the volume keys act as the shutter, and this screen can do the same without any new setting.

The capture itself should not exist twice. The order of the two statements matters, since the comment beside them says isTakePhoto is what makes the orientation listener hide the bar until the capture result or the take-photo layout resets it. If the key path called takePicture and forgot the flag, the bar could reappear in the middle of a capture. So I move the null check, the call and the flag into one private method, pressShutter, and have both the button and the key go through it. The button branch then does exactly what it does now.

The harder question is when a volume key counts as a shutter. I want the key to stand in for the button, so it should work when the button could reasonably be pressed: mTakePhotoLayout visible, ll_take_carma visible, and isTakePhoto false. The header already says that device orientation shows or hides the shutter bar, so with the phone held sideways and the bar gone, the key keeps its normal job. The alternative is to accept the key whenever the capture layout is up, but that would allow captures at angles where the screen deliberately withdraws its shutter, and I do not want to change that rule by accident.

The isTakePhoto condition applies to the key only. Adding it to pressShutter would also alter what a second tap on the button does, and nobody is asking for that. For the key it matters more, because a physical key is easy to press twice without looking, and a second request while the first is pending serves no purpose.

A held key is the main edge case. Android sends repeated key-down events with a rising repeat count, so I decide only on the event whose repeat count is 0 and remember the answer in isVolumeShutter. Repeats of a press that took a picture are swallowed, otherwise the volume would start moving while the user still holds the key. The matching key-up is swallowed as well and clears the field. Asking the layout again on key-up would be wrong, because the capture may have finished by then and the crop layout may be showing. If a key-up never arrives, perhaps because another screen has taken focus, the next fresh press recomputes the field, so a stale value does no harm.

Take a volume-down press with the capture layout and the bar visible and isTakePhoto false. At present it reaches the default handling and lowers the volume. With the new handling, the event with repeat count 0 sets isVolumeShutter to true, requests one picture and returns true; events with repeat counts 1 and 2 return true without another request; the key-up returns true and resets the field. Now take the same press while mTakePhotoLayout is GONE: isVolumeShutter becomes false, and both the down and up events go to super, so the volume changes just as it does now.

Keys other than the two volume keys always go to super, and onBackPressed stays as it is. Other screens start this activity with a plain Intent naming the class, and they need no extra to get the new behaviour. The header comment describes how the screen is driven, so it gains a sentence about the keys.

A test should pin down that a fresh press in the capture view requests exactly one picture, that repeats request no more, that a press with the bar or the capture layout hidden requests none and is passed on, and that a press while isTakePhoto is true is passed on too. It should also check that tapping the button still requests a picture and sets the flag.

@@ -6,7 +6,7 @@
  * 4) or switches to the crop layout. startCropper saves the cropped bitmap the same way and,
  * depending on formType, returns it as an activity result with code 4003 or 4002, or starts the
  * cropped-image screen. Accelerometer jumps trigger a refocus, and device orientation shows or
- * hides the shutter bar.
+ * hides the shutter bar. While that bar is on screen, either volume key works as the shutter too.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
 
@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
@@ -487,14 +488,7 @@
                 break;
             case R.id.iv_tack_camera:
 
-                // isTakePhoto is set right after takePicture is requested, so the orientation
-                // listener hides the bar until the capture result or the take-photo layout resets
-                // it.
-                if (mCameraPreview != null) {
-                    mCameraPreview.takePicture();
-                    isTakePhoto = true;
-
-                }
+                pressShutter();
 
                 break;
             case R.id.iv_close:
@@ -765,6 +759,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * True from a volume key press that took a picture until that key is released, so its repeats
+     * and its release do not change the volume.
+     */
+    private boolean isVolumeShutter = false;//音量键是否作为快门
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the first event of a press decides; a held key takes a single picture.
+            if (event.getRepeatCount() == 0) {
+                isVolumeShutter = !isTakePhoto
+                        && mTakePhotoLayout.getVisibility() == View.VISIBLE
+                        && ll_take_carma.getVisibility() == View.VISIBLE;
+                if (isVolumeShutter) {
+                    pressShutter();
+                }
+            }
+            if (isVolumeShutter) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeShutter && isVolumeKey(keyCode)) {
+            isVolumeShutter = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * 拍照，快门按钮和音量键共用
+     */
+    private void pressShutter() {
+        // isTakePhoto is set right after takePicture is requested, so the orientation listener
+        // hides the bar until the capture result or the take-photo layout resets it.
+        if (mCameraPreview != null) {
+            mCameraPreview.takePicture();
+            isTakePhoto = true;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
